Reading the latest session for the widget handles failure badly. If anything throws while the row is being read, the cursor is never closed, and a column absent from the result surfaces as an obscure complaint about index -1. The cursor should be released however the read ends, and a missing column should fail with an error naming it. Null for no cursor or no rows must stay.

Today execute() closes the cursor by hand in two places: after the last setter when a row was found, and in the final else when moveToFirst() returns false. Both calls sit on the path where nothing goes wrong. If moveToFirst() throws while the provider fills its window, or any getInt or getLong throws, control leaves the method before closeCursor is reached and the cursor stays open until something else cleans it up.

The second weakness makes the first more likely to matter. Every column is looked up with getColumnIndex, which returns -1 for an unknown name, and the existing comment admits that the getters would then receive that index. Suppose the cursor comes back without "calories". Now getColumnIndex("calories") gives -1, c.getInt(-1) is called, and on the usual window-backed cursor that throws an exception about a row and column -1, with no hint which of the eight names is at fault. The cursor leaks as well. With getColumnIndexOrThrow the same input stops at the lookup with an IllegalArgumentException whose message names calories, and the cursor is closed on the way out.

I put the whole read, including moveToFirst(), inside a try whose finally calls ContentProviderManager.closeCursor(c). Adding a catch that turns failures into a null result would be shorter for the caller, but null already means that there is no session to show, and a broken projection should not look like an empty table. So exceptions still propagate; only the type and text for a missing column change. The platform lookup already produces a useful message, so I see no reason to check for -1 by hand eight times.

The result needs a little care. At present the cursor is closed before setResult is called in both non-null cases, and I want to keep that order in case setResult hands the value on straight away. Starting widgetSessionSummary at null and calling setResult once, after the finally, does this. A null cursor skips the block and gives null; an empty cursor is closed and gives null; a cursor with one row whose distance is 5000 still gives a summary with setElapsedTime(5000), as now. When the read throws, setResult is not reached, which is also the case today. ContentProviderManager constructs this operation with only itself as argument, so nothing changes there; how it treats an exception from execute() is still worth checking, since the missing-column type may differ from before.

A test should pin down four cases with a fake cursor: a full row copies all eight values and closes the cursor; an empty cursor yields null and is closed; a getter that throws leaves the cursor closed and lets the exception through; and a cursor lacking one projected column raises IllegalArgumentException mentioning that column, again with the cursor closed. The null cursor deserves a short check too, because it must not reach closeCursor. The comment about index -1 stops being true, so it has to describe the new failure instead.

@@ -20,32 +20,31 @@
 
     @Override
     public final void execute() {
-        WidgetSessionSummary widgetSessionSummary;
+        WidgetSessionSummary widgetSessionSummary = null;
         String[] projection = new String[]{"distance", "runtime", "calories", "numberOfCheeringsReceived", "sportType", "startTime", "_ID", "endTime"};
         // The sort string carries LIMIT 1, so ordering by endTime descending returns only the
         // newest session row.
         Cursor c = this.manager.context.getContentResolver().query(DradatroContentProvider.SESSIONS_URI, projection, null, null, "endTime DESC LIMIT 1");
-        if (c == null) {
-            setResult(null);
-        } else if (c.moveToFirst()) {
-            // Each setter looks up one of the names in the projection above by getColumnIndex,
-            // which does not throw. These names must therefore stay in the projection, or the
-            // getters receive an index of -1.
-            widgetSessionSummary = new WidgetSessionSummary();
-            widgetSessionSummary.setElapsedTime((long) c.getInt(c.getColumnIndex("distance")));
-            widgetSessionSummary.setPausedTime((long) c.getInt(c.getColumnIndex("runtime")));
-            widgetSessionSummary.setStepCount(c.getInt(c.getColumnIndex("calories")));
-            widgetSessionSummary.setCalories(c.getInt(c.getColumnIndex("numberOfCheeringsReceived")));
-            widgetSessionSummary.setAverageSpeed(c.getInt(c.getColumnIndex("sportType")));
-            widgetSessionSummary.setStartTime(c.getLong(c.getColumnIndex("startTime")));
-            // _ID is read as an int and widened to long before it is stored.
-            widgetSessionSummary.setLastUpdateTime((long) c.getInt(c.getColumnIndex("_ID")));
-            widgetSessionSummary.setEndTime(c.getLong(c.getColumnIndex("endTime")));
-            ContentProviderManager.closeCursor(c);
-            setResult(widgetSessionSummary);
-        } else {
-            ContentProviderManager.closeCursor(c);
-            setResult(null);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    // Each name looked up here must stay in the projection above. A missing one
+                    // fails with an IllegalArgumentException that names the column.
+                    widgetSessionSummary = new WidgetSessionSummary();
+                    widgetSessionSummary.setElapsedTime((long) c.getInt(c.getColumnIndexOrThrow("distance")));
+                    widgetSessionSummary.setPausedTime((long) c.getInt(c.getColumnIndexOrThrow("runtime")));
+                    widgetSessionSummary.setStepCount(c.getInt(c.getColumnIndexOrThrow("calories")));
+                    widgetSessionSummary.setCalories(c.getInt(c.getColumnIndexOrThrow("numberOfCheeringsReceived")));
+                    widgetSessionSummary.setAverageSpeed(c.getInt(c.getColumnIndexOrThrow("sportType")));
+                    widgetSessionSummary.setStartTime(c.getLong(c.getColumnIndexOrThrow("startTime")));
+                    // _ID is read as an int and widened to long before it is stored.
+                    widgetSessionSummary.setLastUpdateTime((long) c.getInt(c.getColumnIndexOrThrow("_ID")));
+                    widgetSessionSummary.setEndTime(c.getLong(c.getColumnIndexOrThrow("endTime")));
+                }
+            } finally {
+                ContentProviderManager.closeCursor(c);
+            }
         }
+        setResult(widgetSessionSummary);
     }
 }
